Tapping an exam answer link twice quickly sends two checks and shows two score pop-ups. The earlier pop-up can then never be dismissed, because OK always removes the latest one. A single answer should give exactly one pop-up, dismissed by its OK.

Today every g-kisekaejump://?exam link goes straight into checkExam, which starts a CmdExamCheck with no regard for a check already under way. Each successful reply chains into refreshExamData, and each of those builds a new ExamResultPopupView and stores it in the single examResultPopupView field. The click listener does not hold its own pop-up. It reads the field when OK is pressed.

Take a double tap on ?exam=3&answer=2. Two checks run, two list refetches run, and two pop-ups are added to the window manager. The field ends up pointing at the second pop-up. Pressing OK on either one removes the second. The first pop-up stays on screen, and its OK tries to remove a view that is already gone. Navigation (showStampCard or returnToTop) also runs once per press.

I could make each listener capture its own instance instead of reading the field. That would still stack two pop-ups and navigate twice for one answer. The real fault is that a second check starts while the first is in flight or its score is still showing. So I will keep a boolean, isCheckingExam. checkExam sets it and returns early while it is already set. The flag is cleared wherever the sequence ends:
- on a CmdExamCheck network error;
- on a JSONException from a reply without score or stamp;
- in the pop-up's onClick, before navigating.

A failed refetch still shows the pop-up, so its OK still clears the flag. With the flag in place, the double tap gives one request, one pop-up, and one navigation. A later exam link after OK works as before.

If the screen is closed while a check is in flight, the pop-up still appears later, as it does today, and its OK clears the flag. Other link kinds are not affected by the flag. One case is left alone: a reply that is not a JSONArray would throw a ClassCastException. That already escapes the callback today, so I do not treat it here.

A test should do three things. Fire two exam links before any response and expect a single CmdExamCheck. Check that an error response lets the next exam link through. Check that pressing OK re-enables exam links.

@@ -85,6 +85,11 @@
      * constructor call, has to reach it to remove it.
      */
     private ExamResultPopupView examResultPopupView;
+    /**
+     * True from an exam link until its score pop-up is dismissed or its check fails; other exam
+     * links are ignored meanwhile, so one answer never stacks a second pop-up.
+     */
+    private boolean isCheckingExam;
 
     public CustomWebViewClient(Context context) {
         this.context = context;
@@ -215,6 +220,12 @@
     }
 
     private void checkExam(String examId, String answer) {
+        // While a check runs or its score is shown, a further exam link is dropped; a second
+        // pop-up would replace examResultPopupView and leave the first one impossible to remove.
+        if (isCheckingExam) {
+            return;
+        }
+        isCheckingExam = true;
         CmdExamCheck cmd = new CmdExamCheck();
         cmd.setExamId(examId);
         cmd.setAnswer(answer);
@@ -224,6 +235,7 @@
                 // On a network error nothing is shown and the page stays as it was.
                 if (isError) {
                     LogUtil.d(TAG, "CmdExamCheck error");
+                    isCheckingExam = false;
                     return;
                 }
                 try {
@@ -233,6 +245,7 @@
                     refreshExamData(result.getInt("score"), result.getInt("stamp"));
                 } catch (JSONException e) {
                     LogUtil.d(TAG, "CmdExamCheck " + e.toString());
+                    isCheckingExam = false;
                 }
             }
         });
@@ -266,6 +279,8 @@
                         // The pop-up is removed before navigating, so it does not stay over the
                         // next screen.
                         examResultPopupView.removeViewFromWindowManager();
+                        // The exam sequence ends here, so the next exam link is accepted again.
+                        isCheckingExam = false;
                         // 100 or more opens the stamp card; for example, a score of 80 returns to
                         // the exam list.
                         if (score >= 100) {
